We can delete a whole directory tree, but we cannot copy or move one. Renaming is the only way to move anything, and it fails when source and destination are on different volumes. Single-file copying is also too weak to build on: a short transfer passes as success, a failure leaves a fragment behind, and copying a file onto itself empties it.

Please support copying and moving files or whole trees, across volumes too, without losing the source on failure. Single-file copies should be complete or fail with an IOException, remove their fragment, and refuse identical paths. Deleting, renaming and measuring stay as they are.

What is missing is an operation on trees. renameFile hands back whatever renameTo says and does nothing else but log when the answer is false. A rename cannot carry data from one volume to another, so moving something between internal and external storage ends in false, and the caller has to improvise. The obvious improvisation is copy then delete, and that is only safe if the copy can be trusted.

At present copyFile cannot be trusted that far. It makes one transferFrom call for srcChannel.size() bytes and ignores the returned count. The contract of transferFrom allows it to move fewer bytes than requested. For local files a short transfer is probably rare, but a source that shrinks during the copy is enough to cause one. If a source reports 1000 bytes and the call moves 600, the method closes both channels and returns normally with a 600-byte destination. Under a move, the next step would delete the only complete copy.

So I start there. A small helper, transferAll, reads the size once and keeps asking for the remainder. With the same numbers, the first call returns 600, the second asks for 400 starting at position 600, and the loop ends at 1000. If a call returns 0 before that, the helper throws an IOException giving the count reached and the count expected. An empty source never enters the loop and yields an empty destination, as it should.

The second weakness is what a failure leaves behind. The catch block closes the channels and rethrows, but the half-written destination stays on disk, where a later reader can take it for a good file. Opening a FileOutputStream has already truncated whatever was there, so nothing of value remains to protect. I delete the destination in that case, but only once it has really been opened. The flag matters: if the destination is an empty directory, opening it fails, and an unconditional delete would remove that directory.

Opening both streams in a try-with-resources statement suits this well, because the resources are closed before the catch block runs. The delete therefore never acts on a file we still hold open. It also settles a smaller point: today, on the success path, a failing srcChannel.close() would skip destChannel.close(). The source is still opened first, so a missing source leaves the destination untouched.

The third case is copying a file onto itself. Take a 5-byte file passed as both arguments. Today the output stream truncates it to 0 bytes, size() then reports 0, nothing is transferred, and the method returns as if all were well. With the new check the canonical paths are compared before anything is opened, an IOException is thrown, and the 5 bytes survive. Canonical paths also catch the same file spelled in two ways.

On top of that I add copyRecursively. I had to choose how its filter treats directories. getDirectorySize does not enter a rejected directory, and I follow that rule, so the measured size of a tree that does not change meanwhile equals the bytes copied from it under the same filter. A plain file as source is copied without asking the filter, which again matches the size method. A source that does not exist goes to copyFile and fails there with a FileNotFoundException.

Overlapping paths need a firm answer. Copying a directory into its own subtree could keep finding its own output, and copying a subdirectory up over its parent could mix source and result. I reject both directions, comparing canonical parents one by one and not string prefixes, because a prefix test would wrongly take /data/ab for a child of /data/a.

For creating directories I reuse getOrCreateDirectory instead of writing another mkdir sequence. It replaces a plain file at the path and returns null when creation fails. I also check isDirectory on the result, since a plain file that refuses to be deleted probably comes back as a non-null File. I leave the helper itself alone: the temp and media directory code depends on its present results. It creates one level only, so the destination's parent must exist, just as it must for a single file.

A source directory that cannot be listed is an error here. When measuring, adding nothing for it is tolerable; when copying, it would mean silently losing content. If a tree copy fails and the destination was missing or empty beforehand, the partial tree is removed. If it already had entries, they cannot be told apart from ours, so everything stays. A plain file still sitting at the destination after an early failure also survives, because cleanup only runs on a directory.

moveRecursively tries renameFile first, which is cheap and keeps today's behaviour on one volume. Only when that returns false does it copy, and it touches the source only after the copy has returned. Suppose a holds x with 10 bytes and b/y with 5 bytes, and the target is on another volume. renameFile returns false today and the tree stays put. With the new method all 15 bytes arrive first, then a is deleted and the result is true.

I considered putting the fallback into renameFile itself. That would turn a quick, all-or-nothing call into one that may run for a long time, and it would change what false means for anyone relying on it. A separate method keeps that choice with the caller. I also refuse to fall back when the destination directory already has entries, because a move that fails halfway through a merge could not be undone.

One outcome remains awkward: the copy succeeds but part of the source cannot be deleted. I return false, since the move is not finished, and keep the destination because it may by then be the only full copy. The comment says so. Modification times are not carried over by the fallback, which a caller sorting by date should know, so that is in the comment too.

Tests should pin down a nested tree with an empty directory, a filter that rejects a directory, both overlap directions, a self-copy that keeps its bytes, and a failing copy into a missing, an empty and a filled destination. For moves, the cases worth having are a failed copy that leaves the source whole and a destination that already has entries. The cross-volume path is best run on a device with two volumes, since a single temporary folder normally takes the rename route. The callers I know of use the size, delete, directory and descriptor helpers, none of which changes behaviour.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers: measuring a file tree, opening a content URI for reading, making a
- * subdirectory, and copying, deleting, renaming or recursively deleting files. It can also tell
- * whether a URI points at a local attachment. Deletion goes through deleteFile, which counts an
- * already missing file as success; deleteRecursively and getOrCreateDirectory share its logging
- * and that result rule. An optional FileFilter decides which entries are counted or removed, and a
- * null filter means all of them.
+ * subdirectory, and copying, moving, deleting or renaming files. Copying, moving and deleting also
+ * work on whole trees. It can also tell whether a URI points at a local attachment. Deletion goes
+ * through deleteFile, which counts an already missing file as success; deleteRecursively and
+ * getOrCreateDirectory share its logging and that result rule. An optional FileFilter decides which
+ * entries are counted, copied or removed, and a null filter means all of them.
  */
 package app.mlite;
 
@@ -33,6 +33,8 @@
    * directories, so a rejected directory is not entered. Example: dir a holds file x (10 bytes)
    * and subdir b, which holds y (5 bytes). Pop a, add 10, push b; pop b, add 5; the result is 15.
    * A missing path gives 0, and a plain file gives its own length without consulting the filter.
+   * {@link #copyRecursively} applies its filter in the same way, so for a tree that does not change
+   * this is also the number of bytes it copies.
    */
   public static long getDirectorySize(File dir, @Nullable FileFilter filter) {
     if (!dir.exists()) {
@@ -117,32 +119,62 @@
   /**
    * 复制文件。
    * 使用 FileChannel 高效地复制文件。
+   * 要么完整复制，要么抛出异常；失败时删除未写完的目标文件。
+   * 源文件与目标文件相同时抛出异常，文件内容保持不变。
    *
    * @param src 源文件
    * @param dest 目标文件
    * @throws IOException 复制失败时抛出
    */
   public static void copyFile(File src, File dest) throws IOException {
-    FileChannel destChannel = null;
-    FileChannel srcChannel = new FileInputStream(src).getChannel();
+    if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+      // Opening dest would truncate src before a byte of it is read.
+      throw new IOException("Source and destination are the same file: " + src);
+    }
+    boolean destOpened = false;
+    // src is opened first, so a missing src leaves dest as it was.
+    try (FileInputStream input = new FileInputStream(src);
+        FileOutputStream output = new FileOutputStream(dest)) {
+      // FileOutputStream has truncated dest by this point.
+      destOpened = true;
+      transferAll(input.getChannel(), output.getChannel());
+    } catch (Throwable th) {
+      // Whatever was opened is closed by now. Once dest was opened its old content is gone and the
+      // rest is a fragment, so it is removed. A dest that never opened is not touched.
+      if (destOpened) {
+        deleteFile(dest);
+      }
+      throw th;
+    }
+  }
+
+  /**
+   * Copies a directory tree to dest, whose parent must exist. An existing dest directory is merged
+   * into, and files of the same name are overwritten. The filter also applies to directories, so a
+   * rejected directory is not entered. The top directory itself is not filtered, and a plain file
+   * as src is copied like {@link #copyFile} without consulting the filter.
+   *
+   * <p>Neither path may lie inside the other. If the copy fails, a dest directory that was missing
+   * or empty before is removed again; one that already had entries keeps what was copied so far.
+   */
+  public static void copyRecursively(File src, File dest, @Nullable FileFilter filter) throws IOException {
+    if (!src.isDirectory()) {
+      copyFile(src, dest);
+      return;
+    }
+    if (isSameOrInside(dest, src) || isSameOrInside(src, dest)) {
+      throw new IOException("Source and destination overlap: " + src + " -> " + dest);
+    }
+    boolean destHadEntries = hasEntries(dest);
     try {
-      // FileOutputStream truncates dest before the copy starts.
-      destChannel = new FileOutputStream(dest).getChannel();
-      // Asks for the whole source size in one call, starting at position 0.
-      destChannel.transferFrom(srcChannel, 0L, srcChannel.size());
+      copyDirectory(src, dest, filter);
     } catch (Throwable th) {
-      // On any failure, whichever channels were opened are closed and the error is rethrown. If
-      // opening src fails, nothing is open and the exception leaves before the try.
-      if (srcChannel != null) {
-        srcChannel.close();
-      }
-      if (destChannel != null) {
-        destChannel.close();
+      // A plain file still sitting at dest was never replaced, so only a directory is cleaned up.
+      if (!destHadEntries && dest.isDirectory()) {
+        deleteRecursively(dest, null);
       }
       throw th;
     }
-    srcChannel.close();
-    destChannel.close();
   }
 
   /**
@@ -175,7 +207,8 @@
    * @return 重命名成功返回 true
    */
   public static boolean renameFile(File from, File to) {
-    // renameTo's result is returned as is; both outcomes log only at debug level.
+    // renameTo's result is returned as is; both outcomes log only at debug level. Nothing is copied
+    // when it fails, for example between two volumes; moveRecursively covers that case.
     boolean result = from.renameTo(to);
     if (result) {
       Logger.logDebugWithTwoArgs("FileUtil", "renameFile/success %s -> %s", from, to);
@@ -183,6 +216,33 @@
       Logger.logDebugWithTwoArgs("FileUtil", "renameFile/failed %s -> %s", from, to);
     }
     return result;
+  }
+
+  /**
+   * Moves a file or a directory tree, also between volumes. A rename is tried first; if it fails,
+   * everything is copied and src is deleted only after the copy is complete. The copy does not
+   * carry over modification times. A plain file at dest is replaced, but there is no fallback copy
+   * into a directory that already has entries.
+   *
+   * <p>The result is true only if dest is complete and src is gone. When the copy fails, src is
+   * left whole. When only deleting src fails, the result is false as well, but dest is complete and
+   * is kept, because parts of src may already be gone.
+   */
+  public static boolean moveRecursively(File src, File dest) {
+    if (renameFile(src, dest)) {
+      return true;
+    }
+    if (hasEntries(dest)) {
+      Logger.logWarningVarargs("FileUtil", "moveRecursively/destination is not empty: %s", dest);
+      return false;
+    }
+    try {
+      copyRecursively(src, dest, null);
+    } catch (IOException e) {
+      Logger.logWarningVarargs("FileUtil", "moveRecursively/failed to copy: %s", e);
+      return false;
+    }
+    return deleteRecursively(src, null);
   }
 
   /** Deletes one file; same as {@link #deleteFile}. */
@@ -223,6 +283,61 @@
     return deleted;
   }
 
+  /** Copies from start to end, since a single transferFrom call may move fewer bytes than asked. */
+  private static void transferAll(FileChannel from, FileChannel to) throws IOException {
+    long size = from.size();
+    long position = 0;
+    while (position < size) {
+      long count = to.transferFrom(from, position, size - position);
+      if (count <= 0) {
+        // The source ended early, for example because it was shortened meanwhile.
+        throw new IOException("Copied only " + position + " of " + size + " bytes");
+      }
+      position += count;
+    }
+  }
+
+  private static void copyDirectory(File src, File dest, @Nullable FileFilter filter) throws IOException {
+    // Unlike when measuring, an unreadable directory is an error: skipping it would lose content.
+    File[] children = src.listFiles();
+    if (children == null) {
+      throw new IOException("Unable to list directory: " + src);
+    }
+    File destDir = getOrCreateDirectory(dest.getParentFile(), dest.getName());
+    if (destDir == null || !destDir.isDirectory()) {
+      throw new IOException("Unable to create directory: " + dest);
+    }
+    for (File child : children) {
+      if (filter == null || filter.accept(child)) {
+        File target = new File(destDir, child.getName());
+        if (child.isDirectory()) {
+          copyDirectory(child, target, filter);
+        } else {
+          copyFile(child, target);
+        }
+      }
+    }
+  }
+
+  /** Compares whole path elements, so /data/ab does not count as inside /data/a. */
+  private static boolean isSameOrInside(File file, File dir) throws IOException {
+    File canonicalDir = dir.getCanonicalFile();
+    File current = file.getCanonicalFile();
+    while (current != null) {
+      if (current.equals(canonicalDir)) {
+        return true;
+      }
+      current = current.getParentFile();
+    }
+    return false;
+  }
+
+  /** False for a missing path, a plain file and an empty directory. */
+  private static boolean hasEntries(File dir) {
+    String[] names = dir.list();
+    return names != null && names.length > 0;
+  }
+
   public static boolean isLocalAttachment(String uriRef) {
     Uri uri;
     if (uriRef != null && (uri = Uri.parse(uriRef)) != null) {
